When a row of the main-network table test fails in its own checks, the failure text does not say which network broke, and a missing log line gives no hint of what was logged instead. Since many rows share the same checks, finding the culprit means rerunning by hand. Such a failure should name the network and show the log, with every existing check kept.

Each row of the table is checked in two steps. The banner count is compared first, and that assertion passes `row.network` as its message, so a wrong count names its row. Then `row.check()` runs, and nothing there knows which row it belongs to. Most log checks are `assertTrue("rewarded loaded: r" in adsLog())`, which reduces everything to a boolean, so the expected line and the actual log are both lost by the time it fails. The stored-ad checks go through `!!`, so an ad that was never stored surfaces as a plain null pointer exception.

Take the ALIEN-V row with an empty log. At present the check fails with an `AssertionError` that carries no message at all. With the new text it reads `ALIEN-V: java.lang.AssertionError: no "interstitial loaded: i" in the Ads log: []`. If the log holds a different line instead, that line stands between the brackets, which is usually the clue one wants. For a row that calls `appLovinD()` while `InterstitialAds.appLovinAd` is null, a bare `NullPointerException` becomes the same exception prefixed with the network name. That matters because two rows share the function, and its line number alone cannot tell them apart.

Two things are needed, because the faults are separate. A small local function, `assertLogged`, reads the log once, tests the same membership as before and puts the line and the log into the message. It sits beside `appLovinD`, which follows the same pattern of local helpers for the rows. The network name belongs in the loop, where the row is known. I could instead hand the name to every check as a parameter, but then each lambda and shared helper has to pass it along, and the `!!` failures would still come out unnamed.

The loop therefore catches `Throwable` around `row.check()` and rethrows an `AssertionError` with the original as its cause, so the first stack trace survives. Catching only `AssertionError` would miss the null pointer case, which is probably the commonest way for a load to go wrong. One side effect is that an unexpected exception inside a check is now reported as a failure rather than an error; the test is red either way. The comment about the assertion message is true only for the banner count, so I narrow it, and the count's message says what it counts, so that it cannot be mistaken for one of the row's checks.

No expectation moves: the networks, banner counts, ids and log lines stay as they are, and the loop still stops at the first bad row. The row that packs an id check and a log check onto one line is spread over several, matching the ALIEN-V row, so that a line number points to a single check. A passing run behaves just as before, so the wording is best confirmed by temporarily giving one row a wrong expected line and reading the result.

@@ -75,9 +75,14 @@
             assertEquals("i", InterstitialAds.googleInterstitial!!.adUnitId)
             assertEquals("r", RewardedAds.googleRewarded!!.adUnitId)
         }
+        // The message carries the whole log, so a missing line shows what was logged instead.
+        fun assertLogged(line: String) {
+            val log = adsLog()
+            assertTrue("no \"$line\" in the Ads log: $log", line in log)
+        }
         fun appLovinD() {
             assertEquals("i", InterstitialAds.appLovinAd!!.zoneId)
-            assertTrue("rewarded loaded: r" in adsLog())
+            assertLogged("rewarded loaded: r")
         }
         val rows = listOf(
             Row("GOOGLE-ADS", 1) { googleAds(); assertTrue(InterstitialAds.googleInterstitial is AdManagerInterstitialAd) },
@@ -85,15 +90,18 @@
             Row("ALIEN-V", 1) {
                 // ALIEN-V's interstitial stays inside AlienSdk, so its success shows only in the
                 // log.
-                assertTrue("interstitial loaded: i" in adsLog())
+                assertLogged("interstitial loaded: i")
                 assertTrue(AlienSdk.rewardedCallback is RewardListener)
             },
             Row("IRON", 1) {},
             Row("APPLOVIN-D", 1) { appLovinD() },
             Row("APPLOVIN-D-NB", 0) { appLovinD() },
-            Row("APPLOVIN-M", 1) { assertTrue("rewarded loaded: r" in adsLog()) },
-            Row("APPLOVIN-M-NB", 0) { assertTrue("rewarded loaded: r" in adsLog()) },
-            Row("FACEBOOK", 1) { assertEquals("i", InterstitialAds.facebookInterstitial.placementId); assertTrue("rewarded loaded: r" in adsLog()) },
+            Row("APPLOVIN-M", 1) { assertLogged("rewarded loaded: r") },
+            Row("APPLOVIN-M-NB", 0) { assertLogged("rewarded loaded: r") },
+            Row("FACEBOOK", 1) {
+                assertEquals("i", InterstitialAds.facebookInterstitial.placementId)
+                assertLogged("rewarded loaded: r")
+            },
             Row("STARTAPP", 1) { assertEquals(listOf("interstitial loaded: StartApp", "rewarded loaded: StartApp"), adsLog()) },
             Row("UNLISTED", 0) { assertEquals(listOf<String>(), adsLog()) },
         )
@@ -101,9 +109,15 @@
         // row's checks.
         for (row in rows) {
             reset()
-            // The network name is the assertion message, so a failure shows which row broke.
-            assertEquals(row.network, row.banner, start(row.network))
-            row.check()
+            // The message names the network, so a wrong count shows which row broke.
+            assertEquals("${row.network} banner count", row.banner, start(row.network))
+            // The checks do not know their row, so the network name is put in front of whatever they
+            // throw, including the null pointer from an ad that was never stored.
+            try {
+                row.check()
+            } catch (e: Throwable) {
+                throw AssertionError("${row.network}: $e", e)
+            }
         }
     }
 
